The group 3 list screen can crash while it opens. It walks as many rows as the "mystring" table holds and indexes the verb string arrays with that count. It also trusts that each matching group-3 entry parses as a number pointing inside the arrays. If the table and the resources ever drift apart, the screen should list the verbs it can rather than crash on open.

In onCreate the loop bound comes from cursor.getCount() on the "mystring" table. Inside the loop it reads gr3[p] and nomer[p] and then uses nom, which is Integer.parseInt(gr3[p]) minus one, to index sixteen parallel string arrays. The table lives in the database and the arrays live in resources, and nothing ties their sizes together. Take a table with 120 rows and a gr3 array of 110 entries. At p = 110, gr3[p] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it shows anything. The same happens if gr3 says "115" but be or ing_trans has only 110 entries. The parse also fails outright: if gr3[p] and nomer[p] are both an empty string, or both some non-numeric marker, equalsIgnoreCase is true and Integer.parseInt throws NumberFormatException.

I want the loop limited to indexes that exist in every array, and any entry that does not give a usable index skipped. One option is to check each array length separately at each access, but with sixteen arrays that is unreadable. Instead I compute the shortest length across all the arrays once, in a small private static helper that takes them as varargs. The loop then runs to the smaller of the row count and that length. That single number is also the upper bound for nom, so one check, nom >= 0 && nom < size, makes every access in the IrregularVerbs constructor call safe. A parse failure sets nom to -1, so the same check rejects it. That matches the file's existing habit of catching the one expected exception type and carrying on.

Nothing changes when the data is consistent. If every array has N entries and the table has N rows, size and count are both N. Every row whose gr3 and nomer agree still parses to a value between 0 and N-1, and the list holds exactly the same verbs in the same order. cursor.moveToNext() still runs once per iteration. The cursor, helper and database are still closed after the if block, so a shortened loop leaks nothing. The arraylist2 handed to ListViewAdapter3 stays a plain list of verbs, which the adapter and the search filter already expect.

Edge cases: if the table is empty, moveToFirst is false and the list is empty, as today. If any array is empty, size is 0, the loop never runs, and the screen opens with an empty list instead of throwing. If the table is shorter than the arrays, count is still the row count, so no extra rows appear. The comment above the arrays still says they must have equal lengths, and it stays true: rows past the shortest array simply are not listed.

A test should cover three cases. First, a table with more rows than the gr3 array: the activity starts and lists only entries inside the arrays. Second, a gr3 value past the end of a shorter verb array: that row is skipped. Third, matching non-numeric gr3 and nomer entries: no NumberFormatException. Fully consistent data should produce the same list it produces now.

@@ -79,6 +79,16 @@
      * Saves the list position before the activity leaves the foreground so a new instance can
      * restore it after its adapter is set.
      */
+    /**
+     * Returns the length of the shortest array, so any index below it is valid in all of them.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
     public void onPause(){
         state = list.onSaveInstanceState();
         super.onPause();
@@ -151,16 +161,27 @@
         Cursor cursor = db.query("mystring", null, null, null,
                 null, null, null, null);
         if (cursor.moveToFirst()) {
-            int count = cursor.getCount();
+            // The table and the resource arrays are kept separately, so the row count is capped
+            // by the shortest array and only indexes valid in every array are used.
+            int size = shortestLength(nomer, be, was_were, been, translate, be_trans, was_were_trans,
+                    been_trans, ing, he_she_it_nast, he_she_it_past, i_nast, i_past, you_nast, you_past,
+                    ing_trans, gr3);
+            int count = Math.min(cursor.getCount(), size);
             // only verbs whose group-3 number matches their position are listed
             for (int p=0;p<count; p++){
                 if (gr3[p].equalsIgnoreCase(nomer[p])){
-                    int nom = Integer.parseInt(gr3[p]);
-                    nom = nom - 1;
-                    IrregularVerbs item = new IrregularVerbs(nomer[nom], be[nom], was_were[nom], been[nom], translate[nom], be_trans[nom],
-                            was_were_trans[nom], been_trans[nom], ing[nom], he_she_it_nast[nom], he_she_it_past[nom], i_nast[nom],
-                            i_past[nom], you_nast[nom], you_past[nom], ing_trans[nom]);
-                    arraylist2.add(item);}
+                    int nom;
+                    try {
+                        nom = Integer.parseInt(gr3[p]) - 1;
+                    } catch (NumberFormatException e) {
+                        nom = -1;
+                    }
+                    if (nom >= 0 && nom < size) {
+                        IrregularVerbs item = new IrregularVerbs(nomer[nom], be[nom], was_were[nom], been[nom], translate[nom], be_trans[nom],
+                                was_were_trans[nom], been_trans[nom], ing[nom], he_she_it_nast[nom], he_she_it_past[nom], i_nast[nom],
+                                i_past[nom], you_nast[nom], you_past[nom], ing_trans[nom]);
+                        arraylist2.add(item);}
+                }
                 cursor.moveToNext();
             }
         }
